The preview tests only cover cases whose stored form has UpperFrontOut set to true. Nothing checks what the crowding line shows when that answer is false, so a preview that always printed the choice would still pass, and a clinician could read a finding nobody entered. Please cover the false answer for both the new form and the old form. The choice must be absent, the crowding line's other answers must still be there, and the neighbouring sections must still show. Everything checked today for the true answer must stay checked.

Both tests begin the same way. They write UpperFrontOut as true on page1 of a stored case, C7 for the new form and C3 for the old one, then open the detail and press the button that leads to the preview. On the preview itself they only assert that certain texts are present. The flag is never anything but true, so the tests show that the choice can appear, not that it depends on the stored answer.

That gap matters because of what the line is for. The preview is a read-only view of what was submitted, and the crowding line joins several answers with spaces. If the preview appended the last part unconditionally, or tied it to some other answer, C7 would still give 拥挤 前突 plus the upper-front part and C3 would still give 拥挤 plus the same part. Every present assertion on those lines would hold while a case without the finding displayed it.

What I want is the same route run with the flag false. The set-up is several statements long: store write, detail, button, next activity, wait for the sections. Copying it into two more tests would leave four near-identical openings to keep in step. Instead I let the existing opening of each test become a private method that takes the flag value, and have the tests call it. The statements between the store write and the wait stay as they are, so the true case follows exactly the route it follows now.

The two openings return different things, because their callers need different things. For the new form, all the assertions work on the decor view, so returning that view is enough. For the old form, the test goes on to click through to the missing teeth and needs the preview activity itself for that, so the method returns the activity and each test takes the decor view from it. One shared method for both forms would need the case id, the patient, the activity class and the flag as arguments, which is harder to read than two short methods.

Another possibility is to flip the stored value partway through one test and press the button again. I avoid it. The existing comment says the flag goes into the store before the detail is opened so that the preview reads it, and a second press on an already open detail would probably show the case as first loaded. A separate test per value starts from the fresh gateway made in setUp and leaves no doubt about which value was read.

With values: for C7 and true, the line is expected to be 拥挤 前突 followed by the part the flag adds, today and afterwards alike. For C7 and false, nothing is checked today; afterwards the full line with that part must not be found and 拥挤 前突 must be. For C3 the true line is 拥挤 plus the same part, and with false only 拥挤 is expected. The expectation for false follows from the comment in the new-form test, which says the flag adds the last part of a line joined with spaces.

I assert both halves, the absence and the presence, on purpose. If the text lookup accepts a partial match, finding 拥挤 前突 proves little on its own, because the longer line contains it, and the absence check does the work. If the lookup wants the whole text, the absence check could pass simply because the line is worded differently, and the presence check does the work. Together they hold up under either behaviour, so I do not have to rely on how the lookup compares.

The false cases also look at neighbouring sections: 牙齿不齐 牙前突, 改善 and 下颌智齿缺失 in the new form, 排齐牙齿 关闭牙列间隙 in the old one. That guards against a false answer making a section vanish or stopping the page halfway. I leave the missing-teeth view out of the false test for the old form, since the true test already goes there and the flag should have no bearing on it.

I keep the stored value an explicit false and do not remove the property. An absent key is a different question, about how the form is read, and it deserves its own decision. Beyond that, assertNull has to be imported, and the opening comment of the file needs correcting, because it says the preview must show the choice after every test sets the flag. Its description should now say that the choice appears only when the stored answer is true.

@@ -1,14 +1,16 @@
 /*
  * Opens the submitted-case preview from the flow's button for two seeded cases, one shown in the
  * new form and one in the old form. Before opening, each test sets UpperFrontOut on the first page
- * of the case's stored form, and the preview must then show that choice at the end of the crowding
- * line. The old form also opens the missing-teeth view: its intent is given the resolved activity
+ * of the case's stored form to true or false, and the preview must show that choice at the end of
+ * the crowding line only when it is true.
+ * The old form also opens the missing-teeth view: its intent is given the resolved activity
  * class and built directly, to check the tooth numbers passed and the tip shown.
  */
 package com.lanmeria.online3.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,35 @@
         gw = O3.freshGateway();
     }
 
-    @Test
-    public void newFormPreview() {
+    /** Opens the new-form preview with UpperFrontOut stored as given; returns its view once the sections show. */
+    private View openNewForm(boolean upperFrontOut) {
         // The flag is set in the store before the detail is opened, so the preview reads the
-        // stored case with the flag set.
-        gw.store().find("cases", "seqId", "C7").getAsJsonObject("online3New").getAsJsonObject("page1").addProperty("UpperFrontOut", true);
+        // stored case with the flag as given.
+        gw.store().find("cases", "seqId", "C7").getAsJsonObject("online3New").getAsJsonObject("page1").addProperty("UpperFrontOut", upperFrontOut);
         PatientDetailFragment page = Detail.open("郑好");
         Detail.press(page, "查看提交单");
         NewCommitCasePreviewActivity preview = O3.next(page.requireActivity(), NewCommitCasePreviewActivity.class);
         View shown = preview.getWindow().getDecorView();
         O3.waitUntil("sections", () -> Detail.text(shown, "郑好") != null);
-        // The crowding line joins its answers with spaces, and the flag set above adds the last
+        return shown;
+    }
+
+    @Test
+    public void newFormPreviewWithoutUpperFrontOut() {
+        View shown = openNewForm(false);
+        // The crowding line keeps its other answers but not the part the flag would add.
+        assertNull(Detail.text(shown, "拥挤 前突 上\ud870\udf17前突"));
+        assertNotNull(Detail.text(shown, "拥挤 前突"));
+        // The sections around it do not depend on the flag.
+        assertNotNull(Detail.text(shown, "牙齿不齐 牙前突"));
+        assertNotNull(Detail.text(shown, "改善"));
+        assertNotNull(Detail.text(shown, "下颌智齿缺失"));
+    }
+
+    @Test
+    public void newFormPreview() {
+        View shown = openNewForm(true);
+        // The crowding line joins its answers with spaces, and the stored flag adds the last
         // part.
         assertNotNull(Detail.text(shown, "拥挤 前突 上\ud870\udf17前突"));
         assertNotNull(Detail.text(shown, "牙齿不齐 牙前突"));
@@ -59,15 +79,31 @@
         assertNotNull(Detail.text(shown, "下颌智齿缺失"));
     }
 
-    @Test
-    public void oldFormPreview() {
+    /** Opens the old-form preview with UpperFrontOut stored as given; returns it once the sections show. */
+    private OldCommitCasePreviewActivity openOldForm(boolean upperFrontOut) {
         // The old-form case gets the same flag on its stored form's first page.
-        gw.store().find("cases", "seqId", "C3").getAsJsonObject("online3New").getAsJsonObject("page1").addProperty("UpperFrontOut", true);
+        gw.store().find("cases", "seqId", "C3").getAsJsonObject("online3New").getAsJsonObject("page1").addProperty("UpperFrontOut", upperFrontOut);
         PatientDetailFragment page = Detail.open("赵丽");
         Detail.press(page, "查看提交单");
         OldCommitCasePreviewActivity preview = O3.next(page.requireActivity(), OldCommitCasePreviewActivity.class);
         View shown = preview.getWindow().getDecorView();
         O3.waitUntil("sections", () -> Detail.text(shown, "赵丽") != null);
+        return preview;
+    }
+
+    @Test
+    public void oldFormPreviewWithoutUpperFrontOut() {
+        View shown = openOldForm(false).getWindow().getDecorView();
+        // Crowding is the only answer left on the line, and the next section still shows.
+        assertNull(Detail.text(shown, "拥挤 上\ud870\udf17前突"));
+        assertNotNull(Detail.text(shown, "拥挤"));
+        assertNotNull(Detail.text(shown, "排齐牙齿 关闭牙列间隙"));
+    }
+
+    @Test
+    public void oldFormPreview() {
+        OldCommitCasePreviewActivity preview = openOldForm(true);
+        View shown = preview.getWindow().getDecorView();
         assertNotNull(Detail.text(shown, "拥挤 上\ud870\udf17前突"));
         assertNotNull(Detail.text(shown, "排齐牙齿 关闭牙列间隙"));
         assertNotNull(Detail.text(shown, "主治医生：张明"));
